The profile and video player tests check only one side of several behaviours, so a screen that never changes state, or never changes back, can pass. The dialog is never checked before a run's info icon is tapped, and only the first run is tapped. The bottom bar is checked only for a racer opened from the online tab. The player is turned to landscape but never back, and nothing checks that playback survives the turn. The tests should cover both sides of each behaviour and keep every existing check, so that these regressions are caught.

The checks in these tests share one weakness: each looks at a single state where the behaviour is a change between two states. The info icon of the first run is tapped and the dialog is expected to be visible, but its state before the tap is never read. The bottom bar is examined with the online icon selected, and the toolbar is expected to be gone in landscape. Each assertion is right, yet code that produces that one state all the time satisfies it.

The dialog shows this most simply. Suppose a layout mistake leaves `R.id.dialog` at `View.VISIBLE`, which is 0, from the moment the profile opens. Under the present lines the tap does nothing useful, the visibility is still 0, and the assertion holds. With `assertNotEquals(View.VISIBLE, dialog.visibility)` placed before the tap, 0 is compared with 0 and the test fails at once. I compare against `VISIBLE` instead of naming `GONE` or `INVISIBLE`, because either is a proper way to hide the dialog and the test has no reason to choose between them.

This relies on the dialog being part of the profile's view tree before anyone taps, so that `findViewById` finds it early. That is probably so, since the current check already looks it up from the profile itself, but it still has to be checked against the layout. If the view were created only on the tap, the early lookup would give null and the test would fail when it reads the visibility. In that case the precondition would have to become a null check.

The runs list also needs its second row tapped. The expected texts place the run at 19:25 before the one at 18:40, so child 0 is the later run and child 1 the earlier one. A click listener attached only to the first row passes today, because only `getChildAt(0)` is used. I put the second tap in a test of its own with a freshly opened profile. If I tapped both rows in one test, the dialog would already be open from the first tap, and the second assertion would prove nothing unless I also knew how the dialog is closed.

For the bottom bar, the present case expects the online icon to be selected, the history icon not to be, and the online layout to be disabled. A profile that ignored the position it receives and always marked the online tab would satisfy all of that. Opening the profile from `Position.HISTORY` reverses the expectations: the history icon is selected, the online icon is not, and the online layout is enabled. Such a profile would then fail on the very first assertion of the new case. The menu layout should stay enabled in both cases, so I assert that again.

I considered a single loop over the positions with a table of icons and layouts. For two positions that hides the expectations behind a lookup, and a failure no longer says which tab is wrong without an added message. It would also need the id of a history layout that these lines do not use, and guessing a resource name is worse than leaving that one check out. A second plain test with its own name reads better, and it uses only view ids that the present case already uses.

The rotation is where the most is missing. The test builds a `Configuration` with `ORIENTATION_LANDSCAPE`, applies it and expects `View.GONE`. Take an activity that hides the toolbar on every configuration change without looking at the orientation. Today the toolbar goes from `VISIBLE` to `GONE` and the test passes. Once the test also turns back to `ORIENTATION_PORTRAIT` and expects `VISIBLE`, the same activity still has `GONE` and fails. For a user that defect would mean losing the toolbar after one turn of the device.

Two rotations call for a small helper, `rotate`, so that the configuration is not assembled twice. It copies the activity's current configuration and changes only the orientation, as the inline code does, so the turn back starts from whatever the first turn left. The copy matters, because a blank `Configuration` would differ in many more fields than the orientation and would no longer stand for a simple turn.

The present comment says that the activity must handle the change in place, because the toolbar found before the rotation is read after it. If the activity were recreated, though, the failure would be a visibility mismatch on an old view, which is a poor hint at the cause. The helper keeps the activity it starts with and uses `assertSame` to compare it with `controller.get()` afterwards. Recreation is then reported as exactly that, on either turn, and the comment moves next to the assertion that enforces it.

Handling the change in place does not by itself mean that playback is left alone. An activity could build a new player in its configuration callback, or prepare the old one again so that the video restarts. After each turn I therefore check that the `PlayerView` still holds the same `player` and that its state is `Player.STATE_ENDED`. Restarting would probably move the state to buffering or ready, which this would catch. The state check depends on playback having finished before the first turn, so the rotation has to stay behind the playback part of the test.

I keep the rotation in the existing playback test because it needs a finished player, and a separate test would have to play the video a second time to get one. The toolbar's `VISIBLE` check before the first turn and the `GONE` check in landscape both remain. The helper's parameter needs an import of Robolectric's `ActivityController`, and the new comparisons need `assertNotEquals` and `assertSame` from JUnit. Nothing outside the tests has to change, as long as the screens already behave as these expectations describe.

@@ -27,13 +27,16 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 
 import java.time.Duration
 
@@ -50,6 +53,16 @@
         return launch(opener.intentOf<ProfileDetailActivity>("participant" to timur, "fromWhat" to from))
     }
 
+    private fun rotate(controller: ActivityController<VideoPlayerActivity>, to: Int) {
+        val activity = controller.get()
+        controller.configurationChange(Configuration(activity.resources.configuration).apply {
+            orientation = to
+        })
+        // Views found before the change are read after it, so the activity must handle the
+        // rotation in place instead of being recreated.
+        assertSame(activity, controller.get())
+    }
+
     @Test
     fun showsTheRacerAndTheirRuns() {
         val profile = profile(Position.HISTORY)
@@ -61,8 +74,22 @@
         assertEquals(listOf("4", "14.06.2026 at 19:25", "13.02", "168.4", "12.47", "0.55",
             "1", "14.06.2026 at 18:40", "13.11", "166.0", "12.60", "0.51"), texts(runs))
 
+        val dialog = profile.findViewById<View>(R.id.dialog)
+        // Without this, a dialog that is always on screen would pass the check after the click.
+        assertNotEquals(View.VISIBLE, dialog.visibility)
         runs.getChildAt(0).findViewById<View>(R.id.infoImageView2).performClick()
-        assertEquals(View.VISIBLE, profile.findViewById<View>(R.id.dialog).visibility)
+        assertEquals(View.VISIBLE, dialog.visibility)
+    }
+
+    @Test
+    fun theEarlierRunOpensTheDialogToo() {
+        val profile = profile(Position.HISTORY)
+        val runs = profile.loadedList()
+        val dialog = profile.findViewById<View>(R.id.dialog)
+        assertNotEquals(View.VISIBLE, dialog.visibility)
+        // The list puts the later run first, so the earlier one is the second row.
+        runs.getChildAt(1).findViewById<View>(R.id.infoImageView2).performClick()
+        assertEquals(View.VISIBLE, dialog.visibility)
     }
 
     @Test
@@ -74,6 +101,16 @@
         assertTrue(profile.findViewById<ImageView>(R.id.onlineImageView).isSelected)
         assertFalse(profile.findViewById<ImageView>(R.id.historyImageView).isSelected)
         assertFalse(online.isEnabled)
+        assertTrue(profile.findViewById<View>(R.id.menuLayout).isEnabled)
+    }
+
+    @Test
+    fun theBottomBarMarksHistoryAndLeavesOnlineEnabled() {
+        val profile = profile(Position.HISTORY)
+        // The reverse of coming from ONLINE: a bar that always marks one tab fails here.
+        assertTrue(profile.findViewById<ImageView>(R.id.historyImageView).isSelected)
+        assertFalse(profile.findViewById<ImageView>(R.id.onlineImageView).isSelected)
+        assertTrue(profile.findViewById<View>(R.id.onlineLayout).isEnabled)
         assertTrue(profile.findViewById<View>(R.id.menuLayout).isEnabled)
     }
 
@@ -91,11 +128,17 @@
 
         val toolbar = controller.get().findViewById<View>(R.id.toolbarGroup)
         assertEquals(View.VISIBLE, toolbar.visibility)
-        // The toolbar found before the change is read after it, so the activity must handle the
-        // rotation in place instead of being recreated.
-        controller.configurationChange(Configuration(controller.get().resources.configuration).apply {
-            orientation = Configuration.ORIENTATION_LANDSCAPE
-        })
+        rotate(controller, Configuration.ORIENTATION_LANDSCAPE)
         assertEquals(View.GONE, toolbar.visibility)
+        // A rotation must neither swap the player under the view nor start the video again.
+        val playerView = controller.get().findViewById<PlayerView>(R.id.playerView)
+        assertSame(player, playerView.player)
+        assertEquals(Player.STATE_ENDED, player.playbackState)
+
+        // Only landscape hides the toolbar, so it must come back in portrait.
+        rotate(controller, Configuration.ORIENTATION_PORTRAIT)
+        assertEquals(View.VISIBLE, toolbar.visibility)
+        assertSame(player, playerView.player)
+        assertEquals(Player.STATE_ENDED, player.playbackState)
     }
 }
